On the order detail page the driver card shows the driver's photo, name, score, order count, plate and car, but none of it reacts to a tap. The holder already registers with the shared click helper, yet it asks for no views and ignores every click. The screens that use the card have no way to react when a passenger taps the driver, for example to open a driver profile. A screen should be able to opt in and be told which driver was tapped when the photo or the name is touched. Screens that do not opt in should behave as they do now.

The holder binds six views through ButterKnife in its constructor and then hands itself to `ClickViewFinderUtil.get().setViewProvider(this)`. Only three methods matter to that helper: `getView`, `getClickIds` and `onClick`. Today `getClickIds` returns `new int[0]` and `onClick` is empty, so the registration does nothing. The header comment says so plainly: no view in this holder responds to clicks. The card is display-only even though the click wiring is already in place.

The gap is that the holder has no way to tell its owner anything. The two screens that build it, the special detail holder and the special detail pay holder, only construct it around `ll_detail_driver_info` and call `bindData`. Neither can find out when the passenger taps the driver. The holder is the natural place to offer this, because it is the only place that knows which views are the photo and the name, and which `DriverVO` is currently shown.

I want a small optional listener interface nested in the holder, with one method that receives the bound `DriverVO`, and a setter for it. I choose a callback over doing something inside the holder, such as starting an activity, because the holder has no navigation logic and no access to the screen's presenter. What a tap should do differs between the two owners, so it should be decided by them. I also keep the existing constructor signature. Both owners keep compiling, and an owner that never calls the setter keeps today's behaviour.

For that callback to carry useful data, the holder has to remember the driver it last showed. I add a `mDriverVO` field and set it inside the existing non-null branch of `bindData`, next to the view updates. That keeps the remembered driver in step with what is on screen. If `bindData(null)` is called after an earlier bind, the views keep the old driver's details, because the null branch does nothing. The field keeps the old driver too, so a tap still reports the driver the passenger is looking at. If the card was never bound, `mDriverVO` is null and `onClick` returns without calling the listener, so no caller is ever handed a null driver.

`getClickIds` then returns `R.id.iv_ongoing_driver_img` and `R.id.tv_driver_info_name`. These are the ids the fields are already bound to, so they exist in the layout this holder is inflated with. The photo and the name are what a passenger would tap to mean "this driver". I leave score, order count, plate and car brand out on purpose. Making the whole card tappable would also catch taps aimed at the plate, and plate and brand are text someone may want to read rather than act on. Probably the helper reads `getClickIds` once during `setViewProvider` and attaches its click listener to those views. That works whenever the listener is set, because the ids are constants and the listener is looked up at click time. How the helper handles the view lookup still has to be checked. The holder registers with a shared singleton, so if another provider registers after it, it is probably replaced. That limitation exists today and is not something this feature changes.

`onClick` first returns when there is no listener or no bound driver. Then it compares `v.getId()` against the two ids with plain `if` comparisons rather than a `switch`, which stays safe if resource ids are ever not compile-time constants. Either id leads to the same `onDriverInfoClick(mDriverVO)` call. Any other view id is ignored, which keeps the method defensive if the helper ever passes a view it was not asked about.

Example: an owner sets a listener and binds a `DriverVO` whose name is shown in `tv_driver_info_name`, then the passenger taps the photo. Under the present lines `getClickIds` yields an empty array and `onClick` does nothing, so nothing happens. Under the new lines the helper routes the tap to `onClick` with the photo view, both guards pass, and the listener receives that same `DriverVO` instance. Second example: an owner that never sets a listener, like the two existing ones, and the passenger taps the name. The view now has a click handler, but `onClick` returns immediately because `mOnDriverInfoClickListener` is null, so nothing visible happens, as today.

One difference a caller could notice is that the photo and name views now carry a click handler even when no listener is set. On these plain image and text views that probably has no visual effect, but the layout is worth a glance for a pressed-state background. The header comment has to change, since its claim that no view responds to clicks becomes false. I rewrite that sentence to describe the optional callback and which views trigger it.

A test should inflate the layout, build the holder, set a recording listener, bind a `DriverVO`, and call `onClick` with the photo view and with the name view. Both should report the bound instance. Calling it with the car-number view should report nothing. Calling it with no listener, or before any bind, should report nothing and not throw. It should also check that `getClickIds` contains exactly the two ids.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's photo, name, score, order count, plate and car description on the order
  * detail page. The constructor binds the views through ButterKnife, and the holder registers
- * itself with the shared ClickViewFinderUtil. However, getClickIds returns an empty array and
- * onClick does nothing, so no view in this holder responds to clicks.
+ * itself with the shared ClickViewFinderUtil. The driver's photo and name are clickable: when an
+ * OnDriverInfoClickListener has been set and a driver has been bound, tapping either of them
+ * reports the bound DriverVO to the listener. Without a listener, taps are ignored.
  */
 package anda.travel.passenger.module.order.detail;
 
@@ -22,6 +23,8 @@
 
 public class DriverInfoHolder implements ClickViewFinderUtil.ViewProvider {
     private View rootView;
+    private DriverVO mDriverVO;
+    private OnDriverInfoClickListener mOnDriverInfoClickListener;
     @BindView(R.id.iv_ongoing_driver_img)
     CircleImageView mIvOngoingDriverImg;
     @BindView(R.id.tv_driver_info_name)
@@ -41,8 +44,17 @@
         ClickViewFinderUtil.get().setViewProvider(this);
     }
 
+    /**
+     * Sets the listener notified when the driver's photo or name is tapped. Passing null
+     * turns the callback off again.
+     */
+    public void setOnDriverInfoClickListener(OnDriverInfoClickListener listener) {
+        mOnDriverInfoClickListener = listener;
+    }
+
     public void bindData(DriverVO driverVO) {
         if(driverVO!=null){
+            mDriverVO = driverVO;
             // Glide loads the face image into the circular view asynchronously and shows
             // icon_shijitouxiang if loading fails.
             Glide.with(rootView.getContext())
@@ -67,11 +79,24 @@
 
     @Override
     public int[] getClickIds() {
-        return new int[0];
+        return new int[]{R.id.iv_ongoing_driver_img, R.id.tv_driver_info_name};
     }
 
     @Override
     public void onClick(View v) {
+        if (mOnDriverInfoClickListener == null || mDriverVO == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.iv_ongoing_driver_img || id == R.id.tv_driver_info_name) {
+            mOnDriverInfoClickListener.onDriverInfoClick(mDriverVO);
+        }
+    }
 
+    /**
+     * Receives taps on the driver's photo or name together with the driver last bound.
+     */
+    public interface OnDriverInfoClickListener {
+        void onDriverInfoClick(DriverVO driverVO);
     }
 }
